The enterprise screens match order statuses, order types, status filters and server result codes against the code tables in this constants class. Today the only way to do that is to read the public arrays and loop over them at every call site. Each such loop is a chance to get the exact-string match wrong, to stop early on the ungrouped order-type list, or to index past the three status labels. It also leaves the shared arrays open to stray writes. The class itself should answer these questions: whether a code is known, which label sits at a position, which account code goes with an order type, and where a result code sits.

At the moment this class is pure data. Every field is static final and filled once at class initialization. The header comment tells callers to read the fields directly. The comments on the fields already describe the work a caller must do. Codes are matched as exact strings. orderTypeCodes is not grouped by leading digit, so a search must scan the whole array. statusFilterCodes holds numbers as text, so "18" matches and "018" does not. resultCodes is unsorted, so Arrays.binarySearch gives wrong answers and a linear scan is needed. The comments even warn that the arrays are only final by reference, so a caller that writes into one changes it for everyone.

The gap is that all of that knowledge lives only in comments. Each screen that needs to know whether a status is active, or whether an order type is valid, has to repeat a loop over a public array. It also has to remember the right comparison, which is equals rather than ==, and entry-first so that a null code does not throw. Every one of those call sites touches the shared array directly, so each is also a place where an accidental assignment into the array could slip in. The answers these screens need are few and follow directly from the tables here, so this class is the natural place to give them.

I want one small private helper, indexOf, that walks a String array and returns the first position whose entry equals the given code, or -1. I compare as codes[i].equals(code), not code.equals(codes[i]). No entry in these tables is null, so a null code simply matches nothing and returns -1 instead of throwing. The public lookups are then one line each and share a single, exact comparison.

On top of that helper I add isActiveOrderStatus and isIatOrderStatus for the two status code arrays. I add isOrderTypeCode for orderTypeCodes and isStatusFilterCode for statusFilterCodes. For example, isActiveOrderStatus("WA") is true, because "WA" is the second entry of orderStatusCodesActive. isActiveOrderStatus("wa") is false, because the comment on that array says case must agree. isStatusFilterCode("18") is true and isStatusFilterCode("018") is false, exactly as the field comment predicts. Today a caller gets those same answers only by writing the loop; afterwards the class gives them.

The order-type check matters most for correctness. The comment on orderTypeCodes says the array starts with 301 and 313, and that 321 to 323 sit much later. A search that stops at the first change of leading digit would miss them. Because indexOf always walks to the end, isOrderTypeCode("322") is true even though "322" comes after all the 1xx and 2xx entries. I restate that in the new method's comment so the reason for the full scan stays next to the code that does it. The existing comment on the array remains true.

The labels need a different kind of help. orderStatusLabels has three entries, and its comment says an index runs from 0 to 2. A caller that gets a position from elsewhere has to bound-check it itself or risk an ArrayIndexOutOfBoundsException. orderStatusLabel(int) returns the label for 0, 1 or 2 and null for anything else. So orderStatusLabel(1) gives "In Market", and orderStatusLabel(3) or orderStatusLabel(-1) gives null rather than throwing. I check against orderStatusLabels.length rather than a literal 2, so the bound follows the array.

The one lookup that adds real meaning is accountCodeFor. The comment on accountCodes says its six codes have leading digits 3, 1, 2, 5, 6, 7, the order in which those digits first appear in orderTypeCodes. Each account code is the x11 of its group. So an order type maps to the account code that shares its first character. Under the new method, accountCodeFor("513") gives "511", accountCodeFor("301") gives "311" and accountCodeFor("723") gives "711".

For anything that is not an order type, accountCodeFor returns null. That includes "411", "18" and null. I check isOrderTypeCode before taking charAt(0), which also keeps an empty string or null from reaching charAt. Every leading digit used in orderTypeCodes has an account code, so for a valid order type the loop always finds one. The trailing null after the loop is only there for the compiler.

I considered mapping by position instead, that is, taking the index of the order type's first digit in order of first appearance. That would tie the method to the arrays' ordering in a brittle way for no gain. Matching on the leading character works whatever order the two arrays are in, and it still agrees with what the accountCodes comment describes.

For resultCodes I add indexOfResultCode(int) and isResultCode(int), with a plain linear scan, as the array's comment demands. The index form is worth having because that comment says any index into the array only holds for this exact ordering. Callers that need a position should get it from the class that owns the ordering, not compute it themselves. With the present ordering, indexOfResultCode(7) is 7 and indexOfResultCode(-10001) is 2. indexOfResultCode(0) is 61, since 0 sits near the end after 58. indexOfResultCode(1) is -1, because 1 is not in the table. I do not sort the array or switch to binarySearch. That would change every index a caller may already depend on, and the comment rules it out.

I also considered returning defensive copies of the arrays through getters. That would change what every existing reader gets and does not answer the questions callers actually ask. It would also be a stock pattern unrelated to what this class does. The fields stay public and unchanged, so LoginTask's use of tradingActivityClass and EnterpriseLoginActivity's use of infoActivityClass compile and behave as before. The new methods are purely additive. They are placed next to the tables they read, so each sits beside the comment that explains its rules. Declaring static methods between static field initializers has no effect on initialization order.

The header comment has to change, because it says callers read the fields directly as though that were the only way. I extend it to mention that the class also offers static lookups that scan the code tables. The warning about writing into the arrays stays, since the arrays remain public. The other comments stay accurate as they stand. The comment on orderTypeCodes still requires a full scan, which the new lookup honours. The comment on resultCodes still rules out binarySearch, which the new lookup avoids. The labels comment still gives the 0 to 2 range, which orderStatusLabel enforces.

A test should pin down exact-match behaviour: "NEW" is active and "new" and " NEW" are not. It should check that a null code gives false or null from every lookup rather than throwing. It should check that "321", "322" and "323" are found by isOrderTypeCode despite their late position. It should assert that accountCodeFor returns "x11" for one member of each of the six groups and null for "411". It should check orderStatusLabel at -1, 0, 2 and 3. For resultCodes it should check one code near the front, such as 100 at index 0, one late entry, such as 132, and one absent value. None of these tests depend on the resource ids or the number formats, which stay as they are.

@@ -2,9 +2,10 @@
  * Holds read-only lookup data for the enterprise screens: the activity classes to launch, fixed
  * string code lists, ordered lists of string resource ids for portfolio and cash panels, three
  * number formats and a table of integer result codes. Every field is static final and is set once
- * when the class initializes, so callers read the fields directly and no call order applies. Only
- * the references are final, so a caller that writes into one of these arrays changes it for every
- * other reader.
+ * when the class initializes, so callers read the fields directly and no call order applies. A
+ * few static lookup methods also scan the code tables, so callers can ask whether a code is known
+ * without looping over the arrays themselves. Only the references are final, so a caller that
+ * writes into one of these arrays changes it for every other reader.
  */
 package com.valletro.android;
 
@@ -69,11 +70,51 @@
 	 */
 	public static final String[] orderStatusCodesActive = { "NEW", "WA", "PEX", "Q" };
 	public static final String[] orderStatusCodesIat = { "IAT" };
+
+	/**
+	 * Returns the position of code in codes, or -1 when no entry equals it exactly. A null code
+	 * matches nothing because each entry is compared with equals against it.
+	 */
+	private static int indexOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when code is one of orderStatusCodesActive, compared exactly.
+	 */
+	public static boolean isActiveOrderStatus(String code) {
+		return indexOf(orderStatusCodesActive, code) >= 0;
+	}
+
+	/**
+	 * True when code is one of orderStatusCodesIat, compared exactly.
+	 */
+	public static boolean isIatOrderStatus(String code) {
+		return indexOf(orderStatusCodesIat, code) >= 0;
+	}
+
 	public static final String[] emptyOrderStatusCodesFifth = new String[0];
 	/**
 	 * Labels in a fixed order, so an index into this array runs from 0 to 2.
 	 */
 	public static final String[] orderStatusLabels = { "Waiting", "In Market", "Partially Filled" };
+
+	/**
+	 * Returns the label at index, or null when index lies outside 0 to 2, so a caller does not
+	 * have to guard the array access itself.
+	 */
+	public static String orderStatusLabel(int index) {
+		if (index < 0 || index >= orderStatusLabels.length) {
+			return null;
+		}
+		return orderStatusLabels[index];
+	}
+
 	public static final String[] emptyOrderStatusLabelsFirst = new String[0];
 	public static final String[] emptyOrderStatusLabelsSecond = new String[0];
 	/**
@@ -114,6 +155,15 @@
 			"722",
 			"723"
 	};
+
+	/**
+	 * True when code is one of orderTypeCodes. The whole array is scanned, as its codes are not
+	 * grouped by leading digit.
+	 */
+	public static boolean isOrderTypeCode(String code) {
+		return indexOf(orderTypeCodes, code) >= 0;
+	}
+
 	public static final String[] emptyOrderTypeCodes = new String[0];
 	/**
 	 * Six codes whose leading digits run 3, 1, 2, 5, 6, 7, the order in which those digits first
@@ -127,6 +177,24 @@
 			"611",
 			"711",
 	};
+
+	/**
+	 * Returns the entry of accountCodes that shares its leading digit with orderTypeCode, so
+	 * "513" gives "511" and "301" gives "311". Returns null when orderTypeCode is not one of
+	 * orderTypeCodes.
+	 */
+	public static String accountCodeFor(String orderTypeCode) {
+		if (!isOrderTypeCode(orderTypeCode)) {
+			return null;
+		}
+		char group = orderTypeCode.charAt(0);
+		for (int i = 0; i < accountCodes.length; i++) {
+			if (accountCodes[i].charAt(0) == group) {
+				return accountCodes[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Numbers stored as text, so a match needs the exact string: "18" matches an entry here, but
@@ -142,6 +210,15 @@
 			"18",
 			"19"
 	};
+
+	/**
+	 * True when code is one of statusFilterCodes, compared as exact text, so "18" is known and
+	 * "018" is not.
+	 */
+	public static boolean isStatusFilterCode(String code) {
+		return indexOf(statusFilterCodes, code) >= 0;
+	}
+
 	public static final String[] emptyStatusFilterCodesFirst = new String[0];
 	public static final String[] emptyStatusFilterCodesSecond = new String[0];
 	public static final String[] transactionTypeCodes = { "PF", "QE", "RE", "TX" };
@@ -379,4 +456,24 @@
 			131,
 			132
 	};
+
+	/**
+	 * Returns the position of code in resultCodes, or -1 when it is absent. The array is unsorted,
+	 * so this is a linear scan, and the position only holds for the present ordering.
+	 */
+	public static int indexOfResultCode(int code) {
+		for (int i = 0; i < resultCodes.length; i++) {
+			if (resultCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when code is one of resultCodes.
+	 */
+	public static boolean isResultCode(int code) {
+		return indexOfResultCode(code) >= 0;
+	}
 }
